When a neighbour table lists a device whose address is not known to DeviceManager, discovery drops that entry and nothing tells the operator or the calling code that it was there. After a run, it should be possible to ask a discovery which unknown neighbour addresses it saw and on which local ports, so that gaps in the inventory can be found. The links that get created must stay as they are.

In the present lines, an entry whose address converts properly is tested with DeviceManager.getInstance().exists(remoteIp), and only a positive answer leads on to a link. That `if` has no handling for the negative answer, so the converted address and the local port, both already in hand, are forgotten. Yet an unknown neighbour is useful information: a directly connected device is announcing itself and the inventory does not have it. It can also mislead, because a port with one known and one unknown neighbour yields just one link and probably looks like a plain point-to-point port to whatever handles it next.

I want to keep what the loop already knows and offer it for reading after the run, without touching which links are made. Creating links to unknown devices would be the bolder alternative, but the comment above the check states that links go only to known devices, and the later processing probably relies on that. A log line would be smaller, but calling code could not use it to fill the inventory. So I record addresses per local port in a map keyed by the same port string the link map uses, and expose it through getUnknownNeighbours. CdpDiscovery and FdpDiscovery both extend this class, so both gain the accessor without any change of their own.

Take two entries with keys 3.1 and 3.2, where the first address is known and the second, call it B, is not. Today port 3 gets one link and B vanishes. With the new lines port 3 still gets the same one link, and getUnknownNeighbours returns a map with key "3" holding a set that contains B. If both addresses are known, the links are again the same and the returned map is empty.

A few edge cases matter. The same unknown address seen twice on one port should count once, so each port holds a set. An entry whose address getRemoteIp cannot deliver is not recorded, since there is no address to report. When retrieveValues fails, the result must not be left over from an earlier run on the same object, so discover starts with a new map before it reads anything. Replacing the map instead of clearing it also means a result already handed out is not altered by a later run. An empty result therefore covers both a failed read and a run with no unknown neighbours, and I say so in the method comment.

The getter returns a fresh map, so a caller can add or remove ports in it freely; the sets inside are shared, which I accept and document. A test should pin down the mixed port above, a repeated unknown address on one port, and a second run whose table read fails after a first run that found something, which must give an empty map. It should also check that the links passed on for known neighbours are the same as before.

@@ -27,6 +27,11 @@
 
 public abstract class CiscoDiscovery extends LinkDiscoveryProtocol implements ICdpDelegate {
 
+    /**
+     * Local port to the neighbour addresses seen there that DeviceManager does not know.
+     */
+    private Map<String, Set<String>> unknownNeighbours = new HashMap<String, Set<String>>();
+
 
     protected CiscoDiscovery() {
     }
@@ -44,6 +49,7 @@
      * empty.
      */
     public void discover() {
+        unknownNeighbours = new HashMap<String, Set<String>>();
         CdpManager cdpManager = new CdpManager(this);
         if (cdpManager.retrieveValues()) {
             Map<String, Set<Link>> links = constructLinks(cdpManager.getCdpIPs(), cdpManager.getCdpPorts());
@@ -51,6 +57,26 @@
             setIpMacComplete();
         }
 
+    }
+
+
+    /**
+     * Neighbours of the last discover run that got no link because DeviceManager does not know
+     * their address, grouped by local port. Empty when there were none or when the cache tables
+     * could not be read. The map is a fresh copy, the sets in it are not.
+     */
+    public Map<String, Set<String>> getUnknownNeighbours() {
+        return new HashMap<String, Set<String>>(unknownNeighbours);
+    }
+
+
+    private void addUnknownNeighbour(String localPort, String remoteIp) {
+        Set<String> addresses = unknownNeighbours.get(localPort);
+        if (addresses == null) {
+            addresses = new HashSet<String>();
+            unknownNeighbours.put(localPort, addresses);
+        }
+        addresses.add(remoteIp);
     }
 
 
@@ -90,7 +116,9 @@
             String remoteIp;
             if ((remoteIp = getRemoteIp(cdpIp.getValue(), portEntry)) != null) {
                 // link only to devices that are already known
-                if (DeviceManager.getInstance().exists(remoteIp)) {
+                if (!DeviceManager.getInstance().exists(remoteIp)) {
+                    addUnknownNeighbour(localPort, remoteIp);
+                } else {
                     // The port value is null when the port table lacks this key, and
                     // findRemotePort receives it as it is.
                     Object remotePort = findRemotePort(remoteIp, cdpPorts.get(cdpIp.getKey()));
